Switching sky detection off and back on throws away the sensitivity the user picked. Re-enabling always jumps to full sensitivity, so a mask tuned to, say, 0.6 comes back at 1 after a simple toggle. Turning detection back on should bring back the last sensitivity chosen, and still use full sensitivity when none has been set. Turning it off should still give a fully transparent mask.

Right now the on/off switch and the sensitivity share one number. `setSkyEnabled` only maps the boolean onto `setSensitivity(enabled ? 1.0f : 0.0f)`. `setSensitivity` clamps its argument, stores it in `sensitivity` and queues `setFloat(sensitivityLocation, this.sensitivity)`. Nothing remembers a value chosen before the switch was used. Calling `setSensitivity(0.6f)`, then `setSkyEnabled(false)`, then `setSkyEnabled(true)` leaves the uniform at 1.0, not 0.6. The user's tuning is silently lost on every toggle, and the toggle is exactly what the filter-applying code calls, with `setSkyEnabled(enabled)`.

One obvious fix is a separate boolean flag, with the uniform computed as enabled times sensitivity. That breaks today's defaults, though. A freshly built filter has `sensitivity` at 0 and is effectively off. With a flag approach, I would either have to default the flag to off, in which case a plain `setSensitivity(0.5f)` on a new filter would stop taking effect, or default the stored sensitivity to 1, in which case a new filter would start switched on. Both change what existing callers get. So I keep `sensitivity` as the value actually sent to the shader, which also leaves `onInit` correct as it stands. I add one more field, `enabledSensitivity`, that starts at 1.0f and holds the value to restore.

The rules are simple. `setSensitivity` clamps as before, sends the clamped value as before, and if the clamped value is positive also records it in `enabledSensitivity`. `setSkyEnabled(true)` sets `sensitivity` to `enabledSensitivity` and sends it. `setSkyEnabled(false)` sets it to 0 and sends it, leaving the remembered value alone. The comment in `setSkyEnabled` currently says 1 keeps the score unchanged, which stops being the whole story, so I rewrite it. I also add a sentence to the `setSensitivity` javadoc.

Edge cases. `setSensitivity(0)` still turns the mask off, as its javadoc promises, but it does not overwrite the remembered value, so a later enable restores the previous positive setting. An out-of-range `setSensitivity(1.7f)` clamps to 1 and remembers 1. A `setSensitivity(-0.2f)` clamps to 0 and remembers nothing. If `setSensitivity` is never called, `setSkyEnabled(true)` still yields exactly 1.0 and `setSkyEnabled(false)` yields 0, so the existing caller sees no difference. A new filter still starts with `sensitivity` at 0.

A test should pin down a few sequences. `setSensitivity(0.6f)`, then off, then on should end with the field at 0.6, where today it ends at 1.0. On, off, on with no sensitivity call should end at 1.0. `setSensitivity(0.4f)` followed by `setSensitivity(0f)` and then enable should end at 0.4, where today it would be 1.0. The header comment's statement that the value is re-sent whenever either setter changes it stays true, since both paths still queue `setFloat`.

@@ -22,6 +22,12 @@
     private int sensitivityLocation;
 
     private float sensitivity;
+
+    /**
+     * Sensitivity restored by setSkyEnabled(true): the last positive value passed to
+     * setSensitivity, or 1 if none has been set yet.
+     */
+    private float enabledSensitivity = 1.0f;
 
     public SkyAreaDetectionFilter() {
         // Worked values with alpha 1: pure blue gives 1/sqrt(2), about 0.707, which is above 0.52,
@@ -78,14 +84,16 @@
      */
     public final void setSkyEnabled(boolean enabled) {
         Log.e("setSkyEnabled: ", "SkyAreaDetectionFilter enabled => " + enabled);
-        // Maps the switch onto sensitivity: 1 keeps the blueness score unchanged, while 0 makes
-        // every output alpha 0.
-        setSensitivity(enabled ? 1.0f : 0.0f);
+        // Enabling restores the last positive sensitivity chosen through setSensitivity (1 if none
+        // was chosen); disabling makes every output alpha 0 but keeps the remembered value.
+        sensitivity = enabled ? enabledSensitivity : 0.0f;
+        setFloat(sensitivityLocation, sensitivity);
     }
 
     /**
      * Set sensitivity of the sky recognition. Set to 0 to have no sky recognition at all input
      * value will be clamped between >= 0.0 and =< 1.0
+     * A positive value is also remembered and restored by setSkyEnabled(true).
      * @param sensitivity Sensitivity 0-1
      */
     public final void setSensitivity(float sensitivity) {
@@ -95,6 +103,11 @@
 
         this.sensitivity = sensitivity > 1.0f ? 1.0f : sensitivity;
 
+        // 0 only switches detection off for now; it does not replace the remembered value.
+        if (this.sensitivity > 0.0f) {
+            enabledSensitivity = this.sensitivity;
+        }
+
         // setFloat queues the uniform update to run on the GL thread at the next draw rather than
         // calling GL here.
         setFloat(sensitivityLocation, this.sensitivity);
